Loading a program family loses the reason for every failure. If the first request fails, the caller gets null, whether the network dropped, the server refused or there is simply no such program. If only the family-tree request fails, the caller gets a family without a series, which looks just like a program that never had a parent. Screens therefore cannot offer a sensible retry or message. We want an asynchronous load that delivers the cause of a failure, and a family that says when its series is missing and why. Existing calls must keep their current results.

The family load makes up to two requests. The first uses the PROGRAM query for the program itself. The second uses PROGRAM_FAMILY, and it runs only when hasParentProgram says the mapped model has a parent. Either can fail, and at the moment both failures vanish inside getProgramFamily.

For the first request, a non-2xx answer reaches the else branch, which hands the error body to parseGqlErrorsBody and drops whatever comes back. An IOException is printed and otherwise forgotten. In both cases the family variable is still null, so null is returned, and that is also the result when the server answers normally but holds no program. Three different situations become one value.

The second request is quieter still. Its success check has no else at all, so a refused family-tree request leaves no trace, not even a parsed error. The caller receives a family with model and type set and seriesModel null. A standalone program gives exactly the same shape, because the parent check is false and the second request never runs. The family does not flag the difference, so a careful caller has to repeat the hasParentProgram check on the model to resolve it, and even then the reason is missing.

Take id "s2", a season whose first request succeeds and whose PROGRAM_FAMILY request answers 503. Today the result is a family whose model keeps its own parent fields, with seriesModel and modelsById null. Afterwards those values are the same, but seriesMissing is true, seriesThrowable is a CPHttpException built with code 503, and seriesErrors holds what parseGqlErrors made of the body, provided that body parses. A program without a parent leaves seriesMissing false and both reason fields null.

Now take id "m1" whose first request answers 404. Today getProgramFamily returns null, and it still does. The new fetchProgramFamily calls onFailure with a CPHttpException for 404 and the parsed errors. If the same request throws an IOException instead, onFailure gets that exception and null errors. If it answers 2xx without a program, both arguments are null, which a caller can read as "nothing there" rather than "something broke".

I keep the two-argument getProgramFamily as the entry point and move its body into a private overload that also takes a GenericModelApiResponse to record the failure. That class already has throwable and errors fields used for exactly this pair in getProgramModelAsync, so a separate holder would only repeat it. The alternative is to let the blocking method throw, but its present contract is to return what it has built so far, and a test already calls it and reads .model directly from the result. Throwing would change that call for no gain.

I also considered widening OnProgramFamilyListener. CastActivity passes a lambda to getProgramFamilyAsync, so the interface has to keep a single abstract method, and a second argument would break that call. A default failure method would compile, but a lambda can never override it, so the callers that most need the reason would miss it silently. GqlApiCallback already carries onSuccess and onFailure with a throwable and errors, so a separate asynchronous method using it is the clearer offer. The old listener path keeps delivering a family or null as before.

The partial result deserves its own decision. When the program arrives but its tree does not, I report success, not failure. The model is usable on its own, and the present code deliberately hands it over. Turning that into onFailure would throw away a good program because of a secondary request. Putting the reason on ProgramFamily also means that the blocking method and the old listener benefit, since they hand out the same object.

The flag is set to true on entering the parent branch and cleared only once the tree has been mapped and indexed. That covers every way the second step can end early: a non-2xx answer, an IOException, an empty body, or a 2xx answer with no program. In the last two cases there is no throwable to show, which is why a boolean is needed beside the reason fields. Testing seriesThrowable for null alone would miss them.

One failure record serves both requests, and it is safe to share. The family object is created only after the first request has delivered a program, so if family is not null at the end, anything recorded must come from the family-tree request. That lets me copy throwable and errors across in one place after the catch, instead of tracking which request was running.

Reading a failed answer goes into a small helper, readHttpFailure, and getProgramModelAsync uses it as well, because it holds the same steps inline. Reading the body can still throw IOException, which each caller's surrounding catch records. A failure while parsing the text is stored as the throwable inside the helper. For getProgramModelAsync that gives the same outcome as now, where its catch stores the exception. For the family load it matters more: the branch switches from parseGqlErrorsBody to parseGqlErrors, and a body that is, say, an HTML error page must not make getProgramFamily throw.

Runtime exceptions from mapping still leave getProgramFamily as they do today; I do not widen its catch. In fetchProgramFamily they would otherwise end the task on the executor thread with no answer, so there I catch them and pass them to onFailure. The threading copies getProgramFamilyAsync: a one-off executor that is shut down straight after the submit, with the answer posted to the main looper. A null callback means that the request runs and nothing is posted.

One small cost is that a refused family-tree answer now has its error body read and parsed, where previously it was ignored. That happens on the same background or blocking path as the request itself, and error bodies are probably short. The number of requests does not change, and neither do the query files or the variables.

Tests should pin the outcomes against a fake service. A first answer of 404 must give null from getProgramFamily and a CPHttpException through fetchProgramFamily. A second answer of 503 must give a family with its model intact, seriesMissing true and the reason filled. A 2xx tree without a program must give seriesMissing true with null reasons. A full load and a program without a parent must both leave the flag false. I would add a non-JSON error body on the first request, to confirm that the blocking method still returns null, and a case showing that getProgramModelAsync reports the same throwable and errors as before.

@@ -89,6 +89,20 @@
          * requested id in it to copy the parent fields onto model.
          */
         public Map<String, GenericProgramModel> modelsById;
+        /**
+         * True when the program has a parent but the family-tree request gave no program, which
+         * tells a failed load from a program that stands alone.
+         */
+        public boolean seriesMissing;
+        /**
+         * Why the family-tree request failed; null when it did not fail or was not needed, and also
+         * when a 2xx answer held no program.
+         */
+        public Throwable seriesThrowable;
+        /**
+         * Errors parsed from a non-2xx answer to the family-tree request, otherwise null.
+         */
+        public GqlBaseErrors seriesErrors;
     }
 
     /**
@@ -116,6 +130,14 @@
      * same id. Returns null when the first request gives no program.
      */
     public static ProgramFamily getProgramFamily(Context ctx, String id) {
+        return getProgramFamily(ctx, id, new GenericModelApiResponse<>());
+    }
+
+    /**
+     * Does the work of getProgramFamily and leaves the reason of a failed request in the throwable
+     * and errors of failure; its other fields are not touched.
+     */
+    private static ProgramFamily getProgramFamily(Context ctx, String id, GenericModelApiResponse<ProgramFamily> failure) {
         GqlProgramApiService api = ServiceGenerator.createService(GqlProgramApiService.class);
         GqlBodyParam bodyParam = buildSingleParam(ctx, "id", id, GqlFileNameConstant.PROGRAM);
         ProgramFamily family = null;
@@ -132,6 +154,8 @@
                         family.model = GenericModelUtils.toGenericProgramModel(gqlProgram);
                         family.type = gqlProgram.type;
                         if (GenericModelUtils.hasParentProgram(family.model)) {
+                            // Stays true unless the tree arrives below
+                            family.seriesMissing = true;
                             // Load the whole family tree to take over the parent info of this program
                             bodyParam = buildSingleParam(ctx, "id", id, GqlFileNameConstant.PROGRAM_FAMILY);
                             httpRsp = api.getGqlProgram(bodyParam).execute();
@@ -142,6 +166,7 @@
                                     if (gqlProgram != null) {
                                         family.seriesModel = GenericModelUtils.toGenericProgramModel(gqlProgram, true);
                                         family.modelsById = GenericModelUtils.mapById(family.seriesModel);
+                                        family.seriesMissing = false;
                                         // The requested id is looked up in the tree: for id "s2",
                                         // modelsById.get("s2") gives that node, and its parentId,
                                         // parentSequenceNumber and parentType overwrite the values
@@ -155,17 +180,26 @@
                                         }
                                     }
                                 }
+                            } else {
+                                readHttpFailure(httpRsp, failure);
                             }
                         }
                     }
                 }
             } else {
-                // Only a failure of the first request reaches this branch; the parsed errors are
-                // not kept, and the method returns null.
-                APIErrorUtils.parseGqlErrorsBody(httpRsp.errorBody());
+                // Only a failure of the first request reaches this branch, and the method returns
+                // null.
+                readHttpFailure(httpRsp, failure);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failure.throwable = e;
+        }
+        if (family != null) {
+            // The family exists only once the first request has delivered a program, so anything
+            // recorded here belongs to the family-tree request.
+            family.seriesThrowable = failure.throwable;
+            family.seriesErrors = failure.errors;
         }
         return family;
     }
@@ -189,6 +223,52 @@
         // shutdown does not cancel the task just submitted: the executor finishes it, accepts
         // nothing more and lets its thread end, so each call uses one short-lived thread.
         executor.shutdown();
+    }
+
+    /**
+     * Same load as getProgramFamilyAsync, but without a program onFailure gets the reason; both its
+     * arguments are null when a 2xx answer held no program. A family whose tree failed to load is
+     * still a success, marked by seriesMissing. Both callbacks run on the main looper.
+     */
+    public static void fetchProgramFamily(Context ctx, String id, final GqlApiCallback<ProgramFamily> callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            final GenericModelApiResponse<ProgramFamily> rsp = new GenericModelApiResponse<>();
+            try {
+                rsp.data = getProgramFamily(ctx, id, rsp);
+            } catch (RuntimeException ex) {
+                rsp.throwable = ex;
+            }
+            if (callback != null) {
+                handler.post(() -> {
+                    if (rsp.data != null) {
+                        callback.onSuccess(rsp.data);
+                    } else {
+                        callback.onFailure(rsp.throwable, rsp.errors);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Stores the parsed errors and a CPHttpException for a non-2xx answer in rsp. Without an error
+     * body rsp stays as it is; text that cannot be parsed leaves the parser's exception as the
+     * throwable.
+     */
+    private static void readHttpFailure(Response<?> httpRsp, GenericModelApiResponse<?> rsp) throws IOException {
+        ResponseBody responseBody = httpRsp.errorBody();
+        if (responseBody != null) {
+            String bodyText = responseBody.string();
+            try {
+                rsp.errors = APIErrorUtils.parseGqlErrors(bodyText);
+                rsp.throwable = new CPHttpException(httpRsp.code(), httpRsp.message(), bodyText);
+            } catch (Exception ex) {
+                rsp.throwable = ex;
+            }
+        }
     }
 
     /**
@@ -448,17 +528,8 @@
                         }
                     }
                 } else {
-                    ResponseBody responseBody = httpRsp.errorBody();
-                    if (responseBody != null) {
-                        // string() reads the error body; an IOException thrown here falls into the
-                        // catch below, so the throwable becomes that exception and errors stays
-                        // null.
-                        String bodyText = responseBody.string();
-                        rsp.errors = APIErrorUtils.parseGqlErrors(bodyText);
-                        // Set only when an error body exists; without one, onFailure gets a null
-                        // throwable.
-                        rsp.throwable = new CPHttpException(httpRsp.code(), httpRsp.message(), bodyText);
-                    }
+                    // An IOException from reading the error body falls into the catch below.
+                    readHttpFailure(httpRsp, rsp);
                 }
             } catch (Exception ex) {
                 // Catches every exception, including runtime ones from mapping, so the callback
